A share's link is fixed when the share info is created, and callers have no way to add details of their own, such as where the share was started. They would have to join text onto the link by hand, which breaks on links that already have a query or a fragment.

Let callers supply extra link parameters for MV shares, star-id shares with song and nickname, and ready-link shares with an invitee count. Values must be encoded, parameters already in the link must win, unusable entries are ignored, and an empty link stays empty. Existing callers must get exactly today's links.

The link of a share is settled in the constructors. The MV constructor and the invitee constructor both copy roomUrl straight into url, and the star-id constructor with songName and nickname stores whatever buildShareUrl returns for shareFrom and starUserId. None of the three accepts anything else that concerns the link, so a caller who wants the shared page to know one more thing has no place to put it.

For the ready-link constructors a caller can work around this by gluing text onto roomUrl first. That looks trivial but is easy to get wrong: the link may or may not have a question mark already, it may end in a fragment, and values may hold spaces or Chinese text. For the star-id constructor even that workaround is missing, because the link is produced inside the class and the caller never touches it beforehand.

So the need belongs to this class: it owns the link, and it is the one place where joining can be done once and correctly. I want the extra parameters to arrive at construction, so that url already carries them when any share channel reads it. The sharing helpers read fields such as title and roomId straight off the entity, and they probably read url in the same way.

The obvious alternative is a setter for parameters plus a getter that composes the final link. I decide against it because it leaves two answers to the question of what the link is: url without the extras and the getter with them. Every channel would have to move to the getter, and any that is missed would silently drop the parameters. Constructor input needs no change in the code that sends the share.

Another option is to teach buildShareUrl about the extras. That would serve only the star-id shares and leave MV and invitee links out. A separate step that takes a finished link and returns a finished link works for both sources. I keep it as a private static method, appendLinkParams, since it depends on nothing but its two arguments and is called while the object is still being built.

Each of the three constructors keeps its present signature and delegates to a wider form that ends in a Map named linkParams, passing null. The null makes appendLinkParams return the link untouched at once, so today's callers, such as the interview room screen, get the same link as before. The hotfix hook at the top of the MV constructor moves with the body into the wider form, and the old signature still reaches it through delegation.

I have to be sure that the new signatures do not make any existing call ambiguous. Two of them have ten arguments, as the MV constructor does today. The MV one ends in a long and the new ones end in a Map, and they also differ early on: the fourth argument is a String for MV and an int for the star-id and invitee forms. A call that compiles today therefore still selects the same constructor.

I leave the narrower constructors without a wider twin. The comment on the invitee constructor says that it differs from its neighbour by keeping the real ids and the invitee count, and the comment on the star-id one says that it also stores songName and nickname. A caller of a narrower form who wants link parameters can use the richer one, so doubling every signature would buy little.

Joining goes as follows. Anything from the first hash sign on is set aside and put back at the end, because text after it never reaches the server. If the remaining link has no question mark, the first parameter brings one; otherwise an ampersand goes in, unless the link already ends in a question mark or an ampersand. Take the ready link "page?type=1#top" and one parameter, from, with the value "a b". Under the present lines url is simply "page?type=1#top", and a caller gluing "&from=a b" to the end would only lengthen the fragment. Under the new lines the hash is found at index 11, the front part becomes "page?type=1&from=a+b", and url ends up as "page?type=1&from=a+b#top".

A name clash needs a firm rule. If a caller passes type and the link already has type, writing both leaves the server to pick one, and replacing the old value could point the share at another page. I let the link win and skip the entry. With "page?type=1" and the entries type set to "2" and from set to "wall", the result is "page?type=1&from=wall". With plain "page" and only type set to "2", nothing clashes and the result is "page?type=2".

The clash check in hasLinkParam compares whole names between separators, so an entry called "id" is not mistaken for a "uid" parameter in the link. It compares the encoded spelling. A link that spells the same name with different escapes would not be recognised, which I accept, since parameter names are plain ASCII words in practice.

Entries with a null or empty name, or with a null value, are skipped: they carry nothing to send, and encoding null would throw in the middle of building a share. An empty value is kept and appears as a name followed by an equals sign, because it can mean something to the page. A null or empty link is returned as it is. Turning an empty link into a bare query would make a missing page look like a real one. Encoding uses UTF-8, which the platform always supports, so the checked exception becomes an IllegalStateException rather than a silently damaged link.

Two comments need care. The one on shareUrl speaks of "the two id-based constructors", which stops being true, so I drop the count; the rest of it, that shareUrl has the same value as url, should hold for the wider form too. The class comment gains a sentence on what linkParams does. The class is serializable, and new public constructors can shift a version id that is computed by default. These objects are probably only handed between screens and not kept on disk, but that still has to be checked.

A test should pin that the old constructors give url equal to roomUrl, both for a link with a query and for one without. It should then cover the wider forms: a link with no query, one with a query, one with a fragment, one ending in a question mark, a clashing name, a value with a space and one with Chinese characters, a null value, and an empty link. Passing a LinkedHashMap makes the order certain, since parameters follow the map's iteration order. For the star-id form it should also assert that shareUrl equals url once the parameters are in.

@@ -3,7 +3,9 @@
  * session: title, image path, link, star and room ids, counts and per-channel QQ/QZone models.
  * Each constructor fills a different subset of fields for its kind of share. Fields a constructor
  * skips keep their initializer (empty strings) or Java defaults (null, zero). The id-based
- * constructors build the link themselves through buildShareUrl; the others take a ready URL. The
+ * constructors build the link themselves through buildShareUrl; the others take a ready URL. A
+ * constructor that ends in linkParams fills the same fields as the one it extends and adds those
+ * parameters to the link. The
  * channel, enabled flag and share models are public mutable fields set after construction.
  */
 package com.zaltatro.fanxing.liveroom.share;
@@ -17,6 +19,9 @@
 import com.zaltatro.fanxing.pro.protocol.FxProtocolConfig;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class RoomShareInfo implements Serializable {
 
@@ -40,7 +45,7 @@
     public final int roomId;
     public final int viewerCount;
     /**
-     * Only the two id-based constructors fill this, with the same value as url; otherwise it stays
+     * Only the id-based constructors fill this, with the same value as url; otherwise it stays
      * empty unless assigned later.
      */
     public String shareUrl = "";
@@ -63,6 +68,14 @@
      * shareUrl stays empty and songName and viewers stay null.
      */
     public RoomShareInfo(ShareFrom shareFrom, String title, String bmpPath, String roomUrl, int starUserId, int roomId, int viewerCount, int playCount, FxMvShareListener mvShareCntListener, long mvId) {
+        this(shareFrom, title, bmpPath, roomUrl, starUserId, roomId, viewerCount, playCount, mvShareCntListener, mvId, null);
+    }
+
+    /**
+     * Same as the constructor above, but url is roomUrl with linkParams added to its query. A null
+     * linkParams adds nothing.
+     */
+    public RoomShareInfo(ShareFrom shareFrom, String title, String bmpPath, String roomUrl, int starUserId, int roomId, int viewerCount, int playCount, FxMvShareListener mvShareCntListener, long mvId, Map<String, String> linkParams) {
         // Hotfix hook inserted for class patching
         if (SupportConfig.hackEnabled) {
             System.out.println(Hack.class);
@@ -70,7 +83,7 @@
         this.shareFrom = shareFrom;
         this.title = title;
         this.bmpPath = bmpPath;
-        this.url = roomUrl;
+        this.url = appendLinkParams(roomUrl, linkParams);
         this.starUserId = starUserId;
         this.roomId = roomId;
         this.viewerCount = viewerCount;
@@ -102,10 +115,18 @@
      * nickname.
      */
     public RoomShareInfo(ShareFrom shareFrom, String title, String bmpPath, int starUserId, int roomId, int viewerCount, String songName, String viewers, String nickname) {
-        this.shareFrom = shareFrom;
-        this.title = title;
-        this.bmpPath = bmpPath;
-        this.url = buildShareUrl(shareFrom, starUserId);
+        this(shareFrom, title, bmpPath, starUserId, roomId, viewerCount, songName, viewers, nickname, null);
+    }
+
+    /**
+     * Same as the constructor above, but linkParams are added to the query of the derived link. A
+     * null linkParams adds nothing.
+     */
+    public RoomShareInfo(ShareFrom shareFrom, String title, String bmpPath, int starUserId, int roomId, int viewerCount, String songName, String viewers, String nickname, Map<String, String> linkParams) {
+        this.shareFrom = shareFrom;
+        this.title = title;
+        this.bmpPath = bmpPath;
+        this.url = appendLinkParams(buildShareUrl(shareFrom, starUserId), linkParams);
         this.starUserId = starUserId;
         this.roomId = roomId;
         this.viewerCount = viewerCount;
@@ -134,10 +155,18 @@
      * Same as the constructor above, but it keeps the real ids and the invitee count.
      */
     public RoomShareInfo(ShareFrom shareFrom, String title, int starUserId, int roomId, String nickName, int onlines, String bmpPath, String roomUrl, int inviteeNum) {
-        this.shareFrom = shareFrom;
-        this.title = title;
-        this.bmpPath = bmpPath;
-        this.url = roomUrl;
+        this(shareFrom, title, starUserId, roomId, nickName, onlines, bmpPath, roomUrl, inviteeNum, null);
+    }
+
+    /**
+     * Same as the constructor above, but url is roomUrl with linkParams added to its query. A null
+     * linkParams adds nothing.
+     */
+    public RoomShareInfo(ShareFrom shareFrom, String title, int starUserId, int roomId, String nickName, int onlines, String bmpPath, String roomUrl, int inviteeNum, Map<String, String> linkParams) {
+        this.shareFrom = shareFrom;
+        this.title = title;
+        this.bmpPath = bmpPath;
+        this.url = appendLinkParams(roomUrl, linkParams);
         this.starUserId = starUserId;
         this.roomId = roomId;
         this.nickname = nickName;
@@ -169,6 +198,68 @@
         return sbf.toString();
     }
 
+    /**
+     * Adds linkParams to the query of link, in the map's iteration order and ahead of any "#"
+     * fragment. A parameter that the link already has keeps its value there. Entries with a null or
+     * empty name or a null value are skipped. A null or empty link is returned as it is.
+     */
+    private static String appendLinkParams(String link, Map<String, String> linkParams) {
+        if (link == null || link.length() == 0 || linkParams == null) {
+            return link;
+        }
+        int fragmentStart = link.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        StringBuilder sbf = new StringBuilder(fragmentStart < 0 ? link : link.substring(0, fragmentStart));
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (name == null || name.length() == 0 || value == null) {
+                continue;
+            }
+            String encodedName = encodeLinkPart(name);
+            if (hasLinkParam(sbf.toString(), encodedName)) {
+                continue;
+            }
+            if (sbf.indexOf("?") < 0) {
+                sbf.append("?");
+            } else {
+                char last = sbf.charAt(sbf.length() - 1);
+                if (last != '?' && last != '&') {
+                    sbf.append("&");
+                }
+            }
+            sbf.append(encodedName).append("=").append(encodeLinkPart(value));
+        }
+        return sbf.append(fragment).toString();
+    }
+
+    /**
+     * Expects a link without its fragment and compares whole, encoded parameter names.
+     */
+    private static boolean hasLinkParam(String link, String encodedName) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : link.substring(queryStart + 1).split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (name.equals(encodedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeLinkPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
